This loading checkbox behaves like a checkbox only visually. Its checked state lives in the check icon's selected flag, so the framework cannot see it. It is not a Checkable, so generic code cannot flip it. It never exposes a checked drawable state for backgrounds to react to. Accessibility services see a plain layout with no checked information.

The widget should present itself as a proper checkable control:
- It should be toggleable through the standard interface.
- It should carry a checked drawable state.
- It should report itself to accessibility services as a checkbox with its current state.
- Setting the label from a string resource should give it the same content description as setting it from text.

Today the widget is a horizontal LinearLayout holding a TextView label and a RelativeLayout that stacks two ImageViews. The checked state is recorded in one place only: the selected flag of checkIcon. isChecked returns checkIcon.isSelected(). setChecked ends loading, sets that flag and recolors the label. The selected flag drives the selector drawable on the icon, so the picture changes, but nothing outside the icon learns that anything happened. The container itself is just a LinearLayout as far as Android is concerned.

That leaves three concrete gaps. First, the class does not implement android.widget.Checkable. It already has isChecked and setChecked with exactly the signatures that interface uses, but no toggle. Code that works with Checkable views cannot treat it as one. Second, the container's drawable state never includes state_checked. A stateful background or foreground set on this view, or on children that duplicate parent state, cannot follow the checked state. Third, accessibility. The node this view produces carries the LinearLayout class name and is not marked checkable. A screen reader has no way to learn that there is a checkbox here or whether it is ticked; the ticked icon is only an image.

There is also a smaller inconsistency in the text setters. setText(CharSequence) sets the label's content description to the text. setText(int) only calls label.setText(resId) and leaves the description untouched. With the resource overload, the description is either empty or, worse, left over from an earlier CharSequence call. Since this is part of how the control reads to accessibility services, it belongs in the same piece of work.

The approach I am taking is to declare that the class implements Checkable and mark the existing isChecked and setChecked as overrides. Their signatures already match, so callers compile unchanged. The row class that builds one of these with new CommonLoadingCheckBox(getContext()) keeps working. The only new method the interface needs is toggle, which becomes setChecked(!isChecked()). That means toggling also ends loading and recolors the label, exactly like an explicit setChecked call. I want that because the two paths should not diverge.

I considered keeping a separate boolean field for the checked state and syncing the icon from it. The existing comment on isChecked deliberately says the selected flag is the only record, and introducing a second source of truth would create a window where the two disagree. So the selected flag stays authoritative. Every new piece reads from it: the drawable state, the accessibility node and the accessibility event. The comment on isChecked therefore stays correct as written.

For the drawable state I override onCreateDrawableState. I ask the superclass for one extra slot and merge android.R.attr.state_checked in through mergeDrawableStates when the icon is selected. The state array is qualified as android.R because the file already imports the application's own R. The subtle edge case here is construction order. View's constructor can compute the drawable state before the LinearLayout constructor returns, for example when a stateful background is applied from attributes. That happens long before this class's constructor assigns checkIcon. An override that called checkIcon.isSelected() directly would throw a NullPointerException during inflation. So the override treats a null checkIcon as unchecked. That is also the correct answer, since the widget starts unchecked. Nothing in the constructor needs to refresh the state afterwards, because the cached value already says "not checked".

setChecked needs to tell the view that its drawable state may be stale. I record whether the selected flag actually changes before setting it, and call refreshDrawableState only in that case. The order inside setChecked stays as it is: setLoading(false) first, then the selected flag, then the label color. The comment explaining why loading ends first is still accurate. Calling setChecked with the current value still ends loading and reapplies the label color, as today. It just skips the redundant drawable refresh.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node gets the CheckBox class name, is marked checkable, and carries isChecked(). The event gets the same class name and checked flag. Both APIs are plain View callbacks available on old platform levels, so nothing here depends on a recent SDK. The class name is taken from android.widget.CheckBox.class.getName() rather than a string literal, so it cannot drift. This needs new imports for AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Checkable. These callbacks are never invoked from the superclass constructor the way drawable state can be, so they can call isChecked() without a guard.

I am deliberately not putting the label text onto the node. The label is a separate TextView child that already reports its own text and, after setText(CharSequence), its own description. Copying that onto the container would make a screen reader read it twice when it combines the children of a focusable row. The container's job in the accessibility tree is to say "checkbox, checked or not". The label keeps saying what the option is.

For the setText(int) gap, I set the label's content description to label.getText() right after setText(resId). That gives the resolved string, so both overloads end in the same state: text and description identical. This is a change a caller can notice, since the label's description is now replaced on the resource path too. It matches what the other overload has always done.

To make this concrete, take a fresh widget and call setChecked(true). Today, getDrawableState() on the widget contains only the framework's ordinary states (enabled, window focus and so on) and never android.R.attr.state_checked. An accessibility node built for it has class android.widget.LinearLayout, isCheckable() false and isChecked() false, even though the icon shows a tick. With the new lines, getDrawableState() includes state_checked, and the node reports class android.widget.CheckBox with isCheckable() true and isChecked() true. A second example: call setLoading(true) and then toggle(). The new toggle reads isChecked() as false, calls setChecked(true), stops the spinner and shows the check icon again. It selects the icon, switches the label to the dark color and refreshes the drawable state.

setLoading and setCheckBoxVisibility do not change. Loading still hides the check icon with INVISIBLE, and hiding the icon does not alter the selected flag. So while the spinner is showing, accessibility continues to report the last checked value. That seems right: loading is a pending operation, not a third checked state. The same applies to setCheckBoxVisibility hiding the box: the state is still reported, and the margin logic is untouched.

A test should pin down several things:
- The widget is an instance of Checkable.
- toggle flips isChecked and ends loading.
- setChecked(true) adds android.R.attr.state_checked to getDrawableState() and setChecked(false) removes it.
- A node from createAccessibilityNodeInfo reports the CheckBox class name, is checkable, and mirrors isChecked in both directions.
- setText with a string resource leaves the label's content description equal to its text.
- Inflating or constructing the view with a stateful background does not crash, covering the null checkIcon path in the drawable-state override.

@@ -14,8 +14,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +29,10 @@
 import com.talrobex.superlock.R;
 import com.talrobex.superlock.util2.SystemUtils2;
 
-public class CommonLoadingCheckBox extends LinearLayout {
+public class CommonLoadingCheckBox extends LinearLayout implements Checkable {
+    // Merged into the drawable state while checked, so stateful backgrounds can use state_checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView label;
     private ImageView checkIcon;
     private ImageView loadingIcon;
@@ -36,6 +43,7 @@
         this(context, null);
     }
 
+    @Override
     public boolean isChecked() {
         // The selected flag is the only record of the checked state; there is no separate field.
         return checkIcon.isSelected();
@@ -67,11 +75,23 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = checkIcon.isSelected() != checked;
         // Loading ends first so the check icon is visible again before its selected state changes.
         setLoading(false);
         checkIcon.setSelected(checked);
         label.setTextColor(checked ? checkedColor : uncheckedColor);
+        if (changed) {
+            // The drawable state includes state_checked, so it has to be rebuilt when the flag flips.
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        // Goes through setChecked so toggling also ends loading and recolors the label.
+        setChecked(!isChecked());
     }
 
     public void setLoading(boolean loading) {
@@ -96,6 +116,8 @@
 
     public void setText(int resId) {
         label.setText(resId);
+        // Same description as the CharSequence overload, so both ways of setting the text read alike.
+        label.setContentDescription(label.getText());
     }
 
     public void setTextColor(int color) {
@@ -161,6 +183,34 @@
         addView(iconLayout);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The View constructor can ask for the drawable state before checkIcon exists; a missing
+        // icon counts as unchecked, which is also the initial state.
+        if (checkIcon != null && checkIcon.isSelected()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The label child reports its own text; this node only states that it is a checkbox and
+        // whether it is checked.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public void setTextColor(ColorStateList colors) {
         label.setTextColor(colors);
     }
